Severities can only be compared two at a time with isMoreSevereOrEqual, and their rank cannot be read from outside the enum. Sorting log entries or severity lists from most to least severe is therefore awkward. Offer a ready ordering by rank, plus access to the rank itself.

Severity keeps three values per constant: the mapped value that is stored, a display name, and a private rank from 0 to 5. The enum's own comment says to order severities with isMoreSevereOrEqual and never with getMappedValue, because FATAL is stored as 1 but ranks 5 while NORMAL is stored as 5 but ranks 1. That method only answers a yes-or-no question for one pair, and it throws on a null argument. Any code that wants to sort a list of entries or severities, for example a log view that shows the worst events first, cannot reach the rank.

The tempting shortcut is the enum's natural compareTo. It follows declaration order, which today happens to match descending rank, but nothing ties the two together. A constant inserted in the middle would silently break such sorting. Sorting by getMappedValue is plainly wrong, and the comment already says so. I want a Comparator built on the rank field itself, named so the direction is obvious. I also want a getRank accessor, so callers who need the number, for a threshold display for instance, do not have to work it out from pairwise checks.

The comparator is a static final field on the enum. Enum constants are created before the static fields, so it can reference them without trouble. I write it as an anonymous class to match the pre-diamond style of the surrounding code. The ranks lie between 0 and 5, so subtracting them cannot overflow. Like isMoreSevereOrEqual, it throws NullPointerException for null elements. That matches the existing method, and I note it in the Javadoc. The change needs an import of java.util.Comparator. Nothing existing changes: mapped values, names and isMoreSevereOrEqual stay as they are.

Examples: compare(FATAL, NORMAL) gives 1 - 5 = -4, so FATAL sorts first. compare(NORMAL, UNKNOWN) gives 0 - 1 = -1, so NORMAL comes before UNKNOWN. Sorting all values yields FATAL, FAILURE, WARNING_HIGH, WARNING_LOW, NORMAL, UNKNOWN. Sorting by mapped value would instead give UNKNOWN, FATAL, FAILURE, WARNING_HIGH, WARNING_LOW, NORMAL. A test should pin that full sorted order, check that getRank returns 5 for FATAL and 0 for UNKNOWN, and check that two equal severities compare as 0.

@@ -8,6 +8,7 @@
 
 import com.drarivel.hibernate.materials.MappableEnum;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class DominoLogEntry {
@@ -59,6 +60,25 @@
     public boolean isMoreSevereOrEqual(Severity other) {
       return this.severity >= other.severity;
     }
+    
+    /**
+     * Returns the comparable rank, 0 (UNKNOWN) to 5 (FATAL); unrelated to getMappedValue.
+     */
+    public int getRank() {
+      return this.severity;
+    }
+    
+    /**
+     * Orders by rank, most severe first: FATAL, FAILURE, WARNING_HIGH, WARNING_LOW, NORMAL,
+     * UNKNOWN. Independent of declaration order and mapped values. Null elements throw
+     * NullPointerException.
+     */
+    public static final Comparator<Severity> MOST_SEVERE_FIRST = new Comparator<Severity>() {
+      @Override
+      public int compare(Severity a, Severity b) {
+        return b.severity - a.severity;
+      }
+    };
   }
   
   /**
